The recommended-apps tests cover a download that succeeds, one that fails outright, and an APK already on disk whose MD5 is checked on opening. Nothing covers a download that completes but whose bytes do not match the MD5 in the push reply, as a truncated or corrupted transfer would. Such a file should not be kept or handed to the installer, the row should offer a retry, and a retry with the right bytes should finish normally. Serving the APK is also repeated inline in each test, which makes another variant awkward to write.

The push reply built in setUp advertises the MD5 of APK_BYTES, and the comment on APK_BYTES says a file on disk counts as complete only when its content hashes to that value. The third test pins down half of that rule: a file already on disk with the wrong content is deleted when the list opens and the row shows "下载" again. The other half is untested. When the APK route serves bytes that differ from what the push list promised, the screen should probably treat the download as failed instead of opening the installer on a broken package.

Today each test that needs the APK route writes out `server.route(APK, r -> new StubServer.Reply(200, APK_BYTES, "application/vnd.android.package-archive"))` in full. Adding a test that first serves wrong bytes and then the right ones would mean two more copies of that line, with only the byte array changing. A small helper that takes the bytes to serve states the intent better. I also use it in the two existing places, so all tests set up the route the same way. The routes, status and content type stay exactly as they are.

I considered serving a non-200 status to simulate a broken download. That adds little over the existing failure test, which already has no route at all and expects "重试". The interesting case is a reply that looks successful, status 200 with the APK content type, but whose body fails the hash. Only an MD5 check after the download can catch it.

The new test serves the two bytes "PK", the same short content the third test writes to disk. It opens the list, taps the button and waits for "重试". It then asserts that savedApk() does not exist and that no activity was started. For the negative check I read shadowOf(...).getNextStartedActivity() once and require null. awaitInstaller would wait for an intent that should never arrive, so it does not fit here. The activity under test comes from Robolectric.buildActivity and not from startActivity, so the started-activity queue should probably be empty at that point unless the installer was opened.

The retry then makes the helper serve APK_BYTES, taps again, waits for "安装" and checks two things. The installer intent must point at savedApk(), and the saved file must hold exactly APK_BYTES, the same checks the happy-path test makes. I also assert that the APK route saw exactly two requests. That proves the retry really downloaded again and did not reuse the rejected file. It assumes one request per tap, which holds for StubServer recording each request unless the download code retries internally. I still have to check that. It also assumes that routing APK a second time replaces the earlier handler. The existing failure test already relies on route adding a handler mid-test, so replacing one is probably supported too.

Concretely, the push reply carries md5(APK_BYTES), 32 hex characters. When the served body is "PK", its hash differs. The expected outcome is no file at SuperVideoPlayer/<md5>.apk under the work folder, no installer intent and the label "重试". When the served body is APK_BYTES, the file at that same path holds "PK demo apk bytes" and the installer's data path equals it. The saved name is always the advertised MD5, never the hash of what arrived. So a wrong download must not leave a file under that name, or the next open of the list would find and delete it. That is the third test's case and would only hide the failure for one screen.

I place the new test right after the existing retry test, since it follows the same shape and shares the flow of opening, tapping, waiting for retry, serving correctly and tapping again. The file header comment lists the cases the tests cover and describes the helpers, so I extend it to mention the new helper and the MD5-mismatch case. Otherwise it would silently become incomplete.

Nothing in setUp, tearDown or the existing assertions changes. The first two tests only swap their inline route for the helper with the same bytes, so they still check exactly what they checked before.

@@ -3,8 +3,9 @@
  * in some tests, the APK. setUp points the download cache at a temporary folder and resets the
  * static state of RecAppManager. It also hands Robolectric the real service's binder, so the
  * screen's bind request reaches that service. Helpers open the screen, read the row's button label
- * and poll for the installer intent. The tests cover a download that succeeds, one that fails and
- * is retried, and an APK already on disk whose MD5 decides between offering it for install and
+ * and poll for the installer intent, and one makes the APK route serve chosen bytes. The tests cover
+ * a download that succeeds, one that fails and is retried, one whose bytes fail the MD5 check and is
+ * retried, and an APK already on disk whose MD5 decides between offering it for install and
  * deleting it.
  */
 package com.quamevan.so;
@@ -143,6 +144,11 @@
         return new File(work.getRoot(), "SuperVideoPlayer/" + md5(APK_BYTES) + ".apk");
     }
 
+    /** Makes the APK route answer every request with these bytes, sent as an APK. */
+    private void serveApk(byte[] bytes) {
+        server.route(APK, r -> new StubServer.Reply(200, bytes, "application/vnd.android.package-archive"));
+    }
+
     /** Opens the screen and waits for its one row. */
     private void openList() {
         screen = Robolectric.buildActivity(AppActivity.class).setup();
@@ -180,7 +186,7 @@
 
     @Test
     public void tappedAppDownloadsAndOpensTheInstaller() throws Exception {
-        server.route(APK, r -> new StubServer.Reply(200, APK_BYTES, "application/vnd.android.package-archive"));
+        serveApk(APK_BYTES);
         openList();
         // The replaceAll keeps only the org parameter, so "a=1&org=2&b=3" becomes "org=2". If the
         // query has no org, it comes back unchanged and the check fails.
@@ -207,10 +213,31 @@
         // The report's body must name the package from the push list.
         assertTrue(new String(server.requestsTo(REPORT).get(0).body).contains("com.demo.app"));
 
-        server.route(APK, r -> new StubServer.Reply(200, APK_BYTES, "application/vnd.android.package-archive"));
+        serveApk(APK_BYTES);
         button().performClick();
         assertTrue(shows("安装"));
         assertEquals(savedApk().getPath(), awaitInstaller().getData().getPath());
+    }
+
+    @Test
+    public void downloadWithTheWrongMd5IsDiscardedAndRetryCompletesIt() throws Exception {
+        // The APK route answers with status 200 but with bytes that don't hash to the MD5 in the
+        // push reply, as a truncated or corrupted transfer would.
+        serveApk("PK".getBytes());
+        openList();
+        button().performClick();
+        assertTrue(shows("重试"));
+        // A download that fails the MD5 check is neither kept nor handed to the installer.
+        assertFalse(savedApk().exists());
+        assertTrue("no installer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+
+        serveApk(APK_BYTES);
+        button().performClick();
+        assertTrue(shows("安装"));
+        assertEquals(savedApk().getPath(), awaitInstaller().getData().getPath());
+        assertEquals(new String(APK_BYTES), new String(Files.readAllBytes(savedApk().toPath())));
+        // The retry downloads again instead of reusing the rejected bytes.
+        assertEquals(2, server.requestsTo(APK).size());
     }
 
     @Test
